The country grid and its tap handler each carry their own fourteen-way list of which name, number, photo, flag, interest and age arrays belong to each country index. The two lists must stay identical by hand, and several countries deliberately mix arrays (index 3, 5, 8 and others), so a slip in either list silently shows details for a different person than the one tapped. The tap handler also falls back to the Japanese profiles for any index it does not recognise. I want each country's arrays defined in exactly one place. The grid and the detail screen should always agree, and an unknown country should never open someone else's profile.

Today the activity works out the chosen country twice. In onCreate, a run of fourteen separate `if (MainActivity.selectedIndex == n)` checks builds a GirlAdapter from six arrays. Inside the item click listener, a second run of `if / else if` checks reads `MainActivity.selectedIndex` again and copies the same six arrays, at the tapped position, into the shared `extras` bundle. The class comment already warns that both chains have to name the same arrays for every index. That warning is the whole problem: nothing enforces it, and the mapping is not a simple "country X uses X arrays" rule.

Several indices deliberately mix sets. Index 0 uses the English names, categories and ages with the Canadian numbers, photos and flags. Index 3 uses the "other" names with the Bangla numbers. Index 5 uses the British names with the Australian data. Index 6 uses the European names with the Dutch data. Index 7 uses the Portuguese names with the Brazilian data. Index 8 uses the male arrays with the Singapore data. Each of those mixes is spelled out once in the grid chain and again in the click chain, roughly six array names per branch in each. Anyone who adjusts one country has to find and change both places. If they miss one, the grid shows one person's photo and the detail screen shows another person's name and number, with no error anywhere.

The click chain also differs structurally from the grid chain. Its last branch is a bare `else`, so index 13 and every index outside 0 to 12 read the Japanese arrays. In normal use an out-of-range index gives no adapter, so the grid has no cells to tap. However, `AdapterView.performItemClick` calls the listener whether or not an adapter is set. A forced click with, say, index 14 and position 0 today starts DisplayActivity with `japaneseNames[0]`, `japaneseAges[0]` and the Japanese number, even though the grid was empty. That is exactly the mismatch the class comment says must not happen.

I want one mapping from index to arrays, read by both the grid and the click handler. I will introduce a small private nested holder for one country's six parallel arrays: names, numbers, photos, flags, interest images and ages, in the same order the GirlAdapter constructor takes them. A private static method with a `switch` on the index returns a holder for 0 to 13 and null for anything else. onCreate calls it once and keeps the result in a field. If the result is not null, it builds the adapter from the holder's arrays. The click listener reads that same field at the tapped position.

Because the holder is captured once in onCreate, the grid and the taps read the same arrays by construction. The click handler no longer looks at `MainActivity.selectedIndex` at all. If that static changed while this screen was open, taps would still match the cells on screen rather than whatever the static now says.

I considered a static array of holders indexed by the country index, which would be shorter. I prefer the `switch`. Each case names its index explicitly, so the mixed pairings such as index 3 or index 8 can keep a comment right beside them. A reordered row in an array initialiser would shift every later country by one without any visible sign, and the `switch` avoids that. A `switch` also makes "no set for this index" a plain `default: return null`, which keeps today's outcome for an invalid index: no adapter on the grid.

I also considered asking the adapter for the item at the position. But GirlAdapter lives elsewhere, and I do not know that it exposes its arrays. The holder keeps this change inside this file.

For the holder's types, names, numbers and ages must be String arrays, because their elements go straight into `putString` today. The photo, flag and interest arrays are fed to `putInt`. They are probably plain int arrays of drawable ids, and the holder declares them that way. That needs a quick check against how ProfileData declares them and what the GirlAdapter constructor accepts, since both read the same references. The holder only stores the existing static arrays; it copies nothing, so the adapter sees exactly the arrays it sees today.

For the invalid case, the click listener returns immediately when the field is null. It starts no activity and requests no ad. This is the one behaviour difference a caller could notice. A click forced through on an empty grid used to open a Japanese profile and now does nothing. I think that is the honest result, because no cell represents any profile. With any index from 0 to 13, the bundle keys, their spellings including "intrestphoto", the string or int type of each value, the start of DisplayActivity and the ad request after it all stay as they are.

Two worked examples make this concrete. With `selectedIndex` 3 and a tap at position 2, today the grid cell comes from `otherNames`, `banglaNumbers`, `banglaPhotoSet`, `banglaFlags`, `otherImageCategories` and `otherAges`. The click branch reads `otherNames[2]`, `otherAges[2]`, `banglaPhotoSet[2]`, `banglaFlags[2]`, `otherImageCategories[2]` and `banglaNumbers[2]`. After the rewrite, case 3 returns a holder over exactly those six arrays, so the bundle gets the same six values. The only difference is that they are now named in one place. With `selectedIndex` 14, the grid has no adapter before and after. A forced click at position 0 goes from a Japanese profile to no new screen.

Several comments become false and need rewriting. The class comment talks about both if-chains having to agree. The `adapter` field says it stays null because "no branch matches". The `extras` field says "each branch below writes all six keys". The comment above the grid code explains the separate-ifs structure. The comment on index 13 says its arrays are what the click handler's final `else` reads. The click-handler comment says it must list the same arrays as onCreate. The `extras` claim stays true in substance, because every tap with a set still writes all six keys, so stale values never carry over. I will reword it so it no longer refers to branches.

The example in the position comment, position 2 with index 2 reading `thaiNames[2]` and `thaiAges[2]`, stays accurate because case 2 returns the Thai arrays. I will keep that comment.

Nothing outside this class needs to change. The public fields `gridView`, `adapter` and `extras` keep their names and types, and I add the new field as private. The test helpers that read `girls.gridView.getAdapter()` still get a GirlAdapter for a valid index. They still get null for an index with no set, so `assertNull(none.gridView.getAdapter())` holds. Counting cells and clicking the last cell or cell 2 still start DisplayActivity with the same extras as before.

A test should pin down the invariant itself. For each index 0 to 13, clicking a cell should put the same name into "namestring" as the adapter's cell shows at that position. A second check should cover index 3 or 8 specifically, so the mixed pairings are verified. A third should force `performItemClick` with an out-of-range index and assert that no next activity was started.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of profiles for the country picked in MainActivity and, on a tap, sends that
  * profile's details to DisplayActivity. The static MainActivity.selectedIndex picks one set of six
- * parallel arrays from ProfileData and PhoneNumbers. onCreate hands that set to a GirlAdapter, and
- * the click listener reads the same six arrays at the tapped position. Both if-chains must
- * therefore name the same arrays for each index, or the details shown after a tap will not match
- * the tapped cell. An ad is requested after each detail screen is started.
+ * parallel arrays from ProfileData and PhoneNumbers. That mapping lives only in profileSetFor;
+ * onCreate keeps the returned set, hands it to a GirlAdapter, and the click listener reads the
+ * same set at the tapped position, so the details shown after a tap always match the tapped cell.
+ * An ad is requested after each detail screen is started.
  */
 package com.tordenex.girlsmobilenumbergirlphonenumbersearchprank.Activity;
 
@@ -31,14 +31,19 @@
     public GridView gridView;
     /**
      * Holds the adapter built for the current selectedIndex. It stays null when the index is
-     * outside 0 to 13, because no branch matches.
+     * outside 0 to 13, because profileSetFor has no set for it.
      */
     public GirlAdapter adapter;
     /**
-     * One Bundle is reused for every tap. Each branch below writes all six keys, so values from an
-     * earlier tap are always overwritten rather than carried over.
+     * One Bundle is reused for every tap. Every tap that opens a profile writes all six keys, so
+     * values from an earlier tap are always overwritten rather than carried over.
      */
     public Bundle extras = new Bundle();
+    /**
+     * The arrays chosen in onCreate. The grid and the click listener both read this one set, and it
+     * stays null when the index has no set.
+     */
+    private ProfileSet profileSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,76 +58,11 @@
 
         gridView = findViewById(R.id.gridview);
 
-        // The index comes from MainActivity's list position, 0 to 13. These checks are separate
-        // ifs rather than else-if, but at most one can match because each tests a different value.
-        // If none matches, no adapter is set, the grid shows nothing, and the click listener below
-        // never fires.
-        if (MainActivity.selectedIndex == 0) {
-            // The argument order is names, numbers, photos, flags, interest images, ages. Index 0
-            // pairs the English names, categories and ages with the Canadian numbers, photos and
-            // flags.
-            adapter = new GirlAdapter(this, ProfileData.englishNames, PhoneNumbers.canadianNumbers, ProfileData.canadianPhotoSet, ProfileData.canadianFlags, ProfileData.englishImageCategories, ProfileData.englishAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 1) {
-            adapter = new GirlAdapter(this, ProfileData.belgianNames, PhoneNumbers.belgianNumbers, ProfileData.belgianPhotoSet, ProfileData.belgianFlags, ProfileData.belgianImageCategories, ProfileData.belgianAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 2) {
-            adapter = new GirlAdapter(this, ProfileData.thaiNames, PhoneNumbers.thaiNumbers, ProfileData.thaiPhotoSet, ProfileData.thaiFlags, ProfileData.thaiImageCategories, ProfileData.thaiAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 3) {
-            // Index 3 mixes sets: the names, categories and ages come from the "other" arrays,
-            // while the numbers, photos and flags are the Bangla ones. The click branch for 3
-            // reads the same mix.
-            adapter = new GirlAdapter(this, ProfileData.otherNames, PhoneNumbers.banglaNumbers, ProfileData.banglaPhotoSet, ProfileData.banglaFlags, ProfileData.otherImageCategories, ProfileData.otherAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 4) {
-            adapter = new GirlAdapter(this, ProfileData.arabicNames, PhoneNumbers.arabicNumbers, ProfileData.arabicPhotoSet, ProfileData.arabicFlags, ProfileData.arabicImageCategories, ProfileData.arabicAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 5) {
-            // Index 5 pairs the British names, categories and ages with the Australian numbers,
-            // photos and flags.
-            adapter = new GirlAdapter(this, ProfileData.britishNames, PhoneNumbers.australianNumbers, ProfileData.australianPhotoSet, ProfileData.australianFlags, ProfileData.britishImageCategories, ProfileData.britishAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 6) {
-            adapter = new GirlAdapter(this, ProfileData.europeanNames, PhoneNumbers.dutchNumbers, ProfileData.dutchPhotoSet, ProfileData.dutchFlags, ProfileData.europeanImageCategories, ProfileData.europeanAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 7) {
-            adapter = new GirlAdapter(this, ProfileData.portugueseNames, PhoneNumbers.brazilianNumbers, ProfileData.brazilianPhotoSet, ProfileData.brazilianFlags, ProfileData.portugueseImageCategories, ProfileData.portugueseAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 8) {
-            // Index 8 pairs the male name, category and age arrays with the Singapore numbers,
-            // photos and flags.
-            adapter = new GirlAdapter(this, ProfileData.maleNames, PhoneNumbers.singaporeNumbers, ProfileData.singaporePhotoSet, ProfileData.singaporeFlags, ProfileData.maleImageCategories, ProfileData.maleAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 9) {
-            adapter = new GirlAdapter(this, ProfileData.turkishNames, PhoneNumbers.turkishNumbers, ProfileData.turkishPhotoSet, ProfileData.turkishFlags, ProfileData.turkishImageCategories, ProfileData.turkishAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 10) {
-            adapter = new GirlAdapter(this, ProfileData.frenchNames, PhoneNumbers.frenchNumbers, ProfileData.frenchPhotoSet, ProfileData.frenchFlags, ProfileData.frenchImageCategories, ProfileData.frenchAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 11) {
-            adapter = new GirlAdapter(this, ProfileData.indianNames, PhoneNumbers.indianNumbers, ProfileData.indianPhotoSet, ProfileData.indianFlags, ProfileData.indianImageCategories, ProfileData.indianAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 12) {
-            adapter = new GirlAdapter(this, ProfileData.indonesianNames, PhoneNumbers.indonesianNumbers, ProfileData.indonesianPhotoSet, ProfileData.indonesianFlags, ProfileData.indonesianImageCategories, ProfileData.indonesianAges);
-            gridView.setAdapter(adapter);
-        }
-        if (MainActivity.selectedIndex == 13) {
-            // Index 13 is the last country. Its arrays are also what the click handler's final
-            // else reads.
-            adapter = new GirlAdapter(this, ProfileData.japaneseNames, PhoneNumbers.japaneseNumbers, ProfileData.japanesePhotoSet, ProfileData.japaneseFlags, ProfileData.japaneseImageCategories, ProfileData.japaneseAges);
+        // The index comes from MainActivity's list position, 0 to 13, and is read once here. If
+        // there is no set for it, no adapter is set and the grid shows nothing.
+        profileSet = profileSetFor(MainActivity.selectedIndex);
+        if (profileSet != null) {
+            adapter = new GirlAdapter(this, profileSet.names, profileSet.numbers, profileSet.photos, profileSet.flags, profileSet.interests, profileSet.ages);
             gridView.setAdapter(adapter);
         }
 
@@ -133,115 +73,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Without a set there is no cell to tap. A click forced through anyway opens
+                // nothing instead of falling back to another country's profiles.
+                if (profileSet == null) {
+                    return;
+                }
                 Intent intent = new Intent(GirlsActivity.this, DisplayActivity.class);
 
-                // This chain re-reads MainActivity.selectedIndex at tap time instead of asking the
-                // adapter. It must therefore list the same arrays for each index as the chain in
-                // onCreate.
-                if (MainActivity.selectedIndex == 0) {
-                    // The keys are fixed strings, including the spelling "intrestphoto", and the
-                    // receiving activity has to read these exact names. Name and age go in as
-                    // strings; the photo, flag and interest values go in as ints.
-                    extras.putString("namestring", ProfileData.englishNames[position]);
-                    extras.putString("agestring", ProfileData.englishAges[position]);
-                    extras.putInt("imagephoto", ProfileData.canadianPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.canadianFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.englishImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.canadianNumbers[position]);
-                } else if (MainActivity.selectedIndex == 1) {
-                    extras.putString("namestring", ProfileData.belgianNames[position]);
-                    extras.putString("agestring", ProfileData.belgianAges[position]);
-                    extras.putInt("imagephoto", ProfileData.belgianPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.belgianFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.belgianImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.belgianNumbers[position]);
-                } else if (MainActivity.selectedIndex == 2) {
-                    extras.putString("namestring", ProfileData.thaiNames[position]);
-                    extras.putString("agestring", ProfileData.thaiAges[position]);
-                    extras.putInt("imagephoto", ProfileData.thaiPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.thaiFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.thaiImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.thaiNumbers[position]);
-                } else if (MainActivity.selectedIndex == 3) {
-                    // This is the same mixed set as index 3 in onCreate: the "other" names, ages
-                    // and categories with the Bangla photos, flags and numbers.
-                    extras.putString("namestring", ProfileData.otherNames[position]);
-                    extras.putString("agestring", ProfileData.otherAges[position]);
-                    extras.putInt("imagephoto", ProfileData.banglaPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.banglaFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.otherImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.banglaNumbers[position]);
-                } else if (MainActivity.selectedIndex == 4) {
-                    extras.putString("namestring", ProfileData.arabicNames[position]);
-                    extras.putString("agestring", ProfileData.arabicAges[position]);
-                    extras.putInt("imagephoto", ProfileData.arabicPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.arabicFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.arabicImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.arabicNumbers[position]);
-                } else if (MainActivity.selectedIndex == 5) {
-                    extras.putString("namestring", ProfileData.britishNames[position]);
-                    extras.putString("agestring", ProfileData.britishAges[position]);
-                    extras.putInt("imagephoto", ProfileData.australianPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.australianFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.britishImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.australianNumbers[position]);
-                } else if (MainActivity.selectedIndex == 6) {
-                    extras.putString("namestring", ProfileData.europeanNames[position]);
-                    extras.putString("agestring", ProfileData.europeanAges[position]);
-                    extras.putInt("imagephoto", ProfileData.dutchPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.dutchFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.europeanImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.dutchNumbers[position]);
-                } else if (MainActivity.selectedIndex == 7) {
-                    extras.putString("namestring", ProfileData.portugueseNames[position]);
-                    extras.putString("agestring", ProfileData.portugueseAges[position]);
-                    extras.putInt("imagephoto", ProfileData.brazilianPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.brazilianFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.portugueseImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.brazilianNumbers[position]);
-                } else if (MainActivity.selectedIndex == 8) {
-                    extras.putString("namestring", ProfileData.maleNames[position]);
-                    extras.putString("agestring", ProfileData.maleAges[position]);
-                    extras.putInt("imagephoto", ProfileData.singaporePhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.singaporeFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.maleImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.singaporeNumbers[position]);
-                } else if (MainActivity.selectedIndex == 9) {
-                    extras.putString("namestring", ProfileData.turkishNames[position]);
-                    extras.putString("agestring", ProfileData.turkishAges[position]);
-                    extras.putInt("imagephoto", ProfileData.turkishPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.turkishFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.turkishImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.turkishNumbers[position]);
-                } else if (MainActivity.selectedIndex == 10) {
-                    extras.putString("namestring", ProfileData.frenchNames[position]);
-                    extras.putString("agestring", ProfileData.frenchAges[position]);
-                    extras.putInt("imagephoto", ProfileData.frenchPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.frenchFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.frenchImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.frenchNumbers[position]);
-                } else if (MainActivity.selectedIndex == 11) {
-                    extras.putString("namestring", ProfileData.indianNames[position]);
-                    extras.putString("agestring", ProfileData.indianAges[position]);
-                    extras.putInt("imagephoto", ProfileData.indianPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.indianFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.indianImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.indianNumbers[position]);
-                } else if (MainActivity.selectedIndex == 12) {
-                    extras.putString("namestring", ProfileData.indonesianNames[position]);
-                    extras.putString("agestring", ProfileData.indonesianAges[position]);
-                    extras.putInt("imagephoto", ProfileData.indonesianPhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.indonesianFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.indonesianImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.indonesianNumbers[position]);
-                } else {
-                    extras.putString("namestring", ProfileData.japaneseNames[position]);
-                    extras.putString("agestring", ProfileData.japaneseAges[position]);
-                    extras.putInt("imagephoto", ProfileData.japanesePhotoSet[position]);
-                    extras.putInt("countryphoto", ProfileData.japaneseFlags[position]);
-                    extras.putInt("intrestphoto", ProfileData.japaneseImageCategories[position]);
-                    extras.putString("number", PhoneNumbers.japaneseNumbers[position]);
-                }
+                // The set is the one the adapter was built from, so the details always belong to
+                // the tapped cell. The keys are fixed strings, including the spelling
+                // "intrestphoto", and the receiving activity has to read these exact names. Name
+                // and age go in as strings; the photo, flag and interest values go in as ints.
+                extras.putString("namestring", profileSet.names[position]);
+                extras.putString("agestring", profileSet.ages[position]);
+                extras.putInt("imagephoto", profileSet.photos[position]);
+                extras.putInt("countryphoto", profileSet.flags[position]);
+                extras.putInt("intrestphoto", profileSet.interests[position]);
+                extras.putString("number", profileSet.numbers[position]);
 
                 // The bundle is copied into the intent here, after all six keys have been written
                 // for this tap.
@@ -253,4 +101,74 @@
             }
         });
     }
+
+    /**
+     * Returns the six arrays for a country index from MainActivity, or null when the index is
+     * outside 0 to 13. This is the only place that maps an index to its arrays.
+     */
+    private static ProfileSet profileSetFor(int index) {
+        switch (index) {
+            case 0:
+                // Index 0 pairs the English names, categories and ages with the Canadian numbers,
+                // photos and flags.
+                return new ProfileSet(ProfileData.englishNames, PhoneNumbers.canadianNumbers, ProfileData.canadianPhotoSet, ProfileData.canadianFlags, ProfileData.englishImageCategories, ProfileData.englishAges);
+            case 1:
+                return new ProfileSet(ProfileData.belgianNames, PhoneNumbers.belgianNumbers, ProfileData.belgianPhotoSet, ProfileData.belgianFlags, ProfileData.belgianImageCategories, ProfileData.belgianAges);
+            case 2:
+                return new ProfileSet(ProfileData.thaiNames, PhoneNumbers.thaiNumbers, ProfileData.thaiPhotoSet, ProfileData.thaiFlags, ProfileData.thaiImageCategories, ProfileData.thaiAges);
+            case 3:
+                // Index 3 mixes sets: the names, categories and ages come from the "other" arrays,
+                // while the numbers, photos and flags are the Bangla ones.
+                return new ProfileSet(ProfileData.otherNames, PhoneNumbers.banglaNumbers, ProfileData.banglaPhotoSet, ProfileData.banglaFlags, ProfileData.otherImageCategories, ProfileData.otherAges);
+            case 4:
+                return new ProfileSet(ProfileData.arabicNames, PhoneNumbers.arabicNumbers, ProfileData.arabicPhotoSet, ProfileData.arabicFlags, ProfileData.arabicImageCategories, ProfileData.arabicAges);
+            case 5:
+                // Index 5 pairs the British names, categories and ages with the Australian
+                // numbers, photos and flags.
+                return new ProfileSet(ProfileData.britishNames, PhoneNumbers.australianNumbers, ProfileData.australianPhotoSet, ProfileData.australianFlags, ProfileData.britishImageCategories, ProfileData.britishAges);
+            case 6:
+                return new ProfileSet(ProfileData.europeanNames, PhoneNumbers.dutchNumbers, ProfileData.dutchPhotoSet, ProfileData.dutchFlags, ProfileData.europeanImageCategories, ProfileData.europeanAges);
+            case 7:
+                return new ProfileSet(ProfileData.portugueseNames, PhoneNumbers.brazilianNumbers, ProfileData.brazilianPhotoSet, ProfileData.brazilianFlags, ProfileData.portugueseImageCategories, ProfileData.portugueseAges);
+            case 8:
+                // Index 8 pairs the male name, category and age arrays with the Singapore
+                // numbers, photos and flags.
+                return new ProfileSet(ProfileData.maleNames, PhoneNumbers.singaporeNumbers, ProfileData.singaporePhotoSet, ProfileData.singaporeFlags, ProfileData.maleImageCategories, ProfileData.maleAges);
+            case 9:
+                return new ProfileSet(ProfileData.turkishNames, PhoneNumbers.turkishNumbers, ProfileData.turkishPhotoSet, ProfileData.turkishFlags, ProfileData.turkishImageCategories, ProfileData.turkishAges);
+            case 10:
+                return new ProfileSet(ProfileData.frenchNames, PhoneNumbers.frenchNumbers, ProfileData.frenchPhotoSet, ProfileData.frenchFlags, ProfileData.frenchImageCategories, ProfileData.frenchAges);
+            case 11:
+                return new ProfileSet(ProfileData.indianNames, PhoneNumbers.indianNumbers, ProfileData.indianPhotoSet, ProfileData.indianFlags, ProfileData.indianImageCategories, ProfileData.indianAges);
+            case 12:
+                return new ProfileSet(ProfileData.indonesianNames, PhoneNumbers.indonesianNumbers, ProfileData.indonesianPhotoSet, ProfileData.indonesianFlags, ProfileData.indonesianImageCategories, ProfileData.indonesianAges);
+            case 13:
+                // Index 13 is the last country.
+                return new ProfileSet(ProfileData.japaneseNames, PhoneNumbers.japaneseNumbers, ProfileData.japanesePhotoSet, ProfileData.japaneseFlags, ProfileData.japaneseImageCategories, ProfileData.japaneseAges);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One country's six parallel arrays, in the order GirlAdapter takes them: names, numbers,
+     * photos, flags, interest images, ages. The arrays are shared, not copied.
+     */
+    private static final class ProfileSet {
+        final String[] names;
+        final String[] numbers;
+        final int[] photos;
+        final int[] flags;
+        final int[] interests;
+        final String[] ages;
+
+        ProfileSet(String[] names, String[] numbers, int[] photos, int[] flags, int[] interests, String[] ages) {
+            this.names = names;
+            this.numbers = numbers;
+            this.photos = photos;
+            this.flags = flags;
+            this.interests = interests;
+            this.ages = ages;
+        }
+    }
 }
